Hardware replay in MakeupRec runs more offscreen blur passes than it needs. Every recorded save or restore ends the current blur group, even when no clip changes, so shapes that each sit in their own save/restore pair are blurred one by one. Consecutive draws with the same blur radius and the same clip should share one pass; where they overlap, they may blend as grouped draws already do. A group entirely outside the cell should cost no pass. Replay must also return the caller's canvas to its incoming save level when a recorded save has no matching restore.

The recorder exists so that blurred draws can be collected and blurred together: on a hardware canvas with API 31 or later, a run of Draws with the same radius goes through one RenderNode. The replay loop undermines this. It calls flush() for Op.Save, for Op.Restore and for Op.Clip, so the run ends at each of them, whether or not anything relevant to the pixels has changed.

For most save/restore pairs nothing relevant does change. Points are mapped through ctm as they enter the path, and the paint and the blur are frozen into the Draw when it is recorded. Translation, rotation, alpha and line settings are therefore already baked in by the time replay runs. The only state that the replayed canvas stack still carries is the clip. A save followed by a rotate, a fill and a restore is ordinary drawing code, yet today it forces a pass of its own.

Take two ellipses, both with blur 4, each filled between its own save() and restore(), with no clip. The recorded list is Save, Draw, Restore, Save, Draw, Restore. The first Draw enters the group, and the Restore after it flushes a group of one. The same happens to the second, so the frame pays for two nodes and two blur effects. With the clip as the only thing that separates groups, the list holds two Draws whose clip is null and whose blur is 4, and both end up in a single node.

The smallest fix would be to keep the Save and Restore ops and postpone their effect until a Clip arrives. That needs replay to track pending saves, cancel them against restores and work out whether a clip was ever set in between. All of that is already known while recording, because save() and restore() maintain a State stack. I prefer to record the fact itself: each Draw holds the clip that was in force when it was made.

A clip is the intersection of all the clip() calls still active, so I model it as a chain. Each Clip has a copied path and a parent, and it never changes after construction. save() stores the current end of the chain in the State, restore() puts it back, and clip() adds a link. Sharing links is safe because they are immutable, and comparing two clips takes one reference comparison. The op list then contains nothing but Draws, which also reduces the empty property to ops.isEmpty() with the same answer as before.

Replay now has to produce canvas saves from those chains. The simple approach is to drop everything and reapply the full chain whenever the clip differs, but this repeats clipPath calls for outer clips that never left. Instead I keep a list called live, in which every entry owns exactly one canvas.save(). clipTo finds the prefix that the old and new chains share, pops the saves beyond it and pushes only the missing links. For Draws under A, then under A and B, then under A again, A is applied once, B is pushed and later popped, and A is not applied a second time.

The order inside clipTo matters. A pending group was recorded under the old chain, so it must be drawn before any of that chain is popped or narrowed. flush() therefore runs first, and only when the clip really differs. If a Draw with blur 4 sits under a clip and the next one, also with blur 4, follows the restore, the second has a null clip, so the first group lands under its clip and the second starts a new group. Those two must stay separate, and they do.

Within one clip, the remaining conditions stay as they are. A change of radius still flushes, a blur of 0.4 or below is still drawn sharp, and a sharp draw still flushes first so that earlier blurred draws lie beneath it. I do not try to move a blurred draw past a sharp one, even when the two do not overlap. That would be a reordering optimisation with its own risks, and it is not needed for the common case.

Larger groups do affect pixels where translucent blurred shapes overlap. Suppose two identical shapes have alpha 0.5, and consider a point on the edge where the blur leaves half the coverage. Blurred separately, each contributes 0.25, and together they composite to 0.4375. Drawn into one layer first, they reach 0.75 inside the shape, which the blur halves to 0.375 at that point. Draws recorded back to back without a save between them already behave this way on the hardware path, so this makes the result consistent and does not introduce a new kind of blending. It still deserves a look at soft edges where similar shapes stack up.

There is a second source of wasted passes in flush(). It calls bd.intersect(cell) and ignores the result. When the two rectangles do not meet, RectF.intersect returns false and leaves bd as it was, so the later test on r > l and btm > t passes and a node is built for a region that the cell clip then hides completely. With a cell from 0 to 256 on both axes and a group rounded to 320..384, bd stays 320..384 and the node is recorded for nothing. Checking the return value and clearing the group avoids this, and no visible pixel changes.

The old structure also has a balance problem. If a recording contains a save() without its restore(), replay pushes a canvas save for it, and the single canvas.restore() at the end pops that one. The save that belongs to clipRect(cell) stays on the stack, and the caller's canvas remains clipped to that cell. MakeupAtlas replays several recorders into different cells, so a leftover clip could hide whatever is drawn next on the same canvas. Keeping the count that the first canvas.save() returns and ending with restoreToCount makes the exit independent of what was recorded.

A few edge cases need no special handling, but I want to be sure of them. A restore() on an empty stack still returns at once. A clip() with an empty path still becomes a link and still hides everything under it. A clip under which nothing is drawn is never applied at all, which is harmless. clear() has to reset the clip as well, otherwise the next recording would begin inside the last clip of the previous one.

One limit remains on purpose. Clips are compared by identity, so two separate clip() calls with the same outline count as different, and the group between them is cut. Comparing path contents would mean flattening or approximating curves at every Draw, which costs more than I want to add here. Callers that clip once around several shapes get the full benefit.

Tests should count how often the nodes callback is invoked on a hardware canvas with API 31 or later: once for two equal-radius fills in separate save/restore pairs, twice when one of them is clipped, and not at all for a group outside the cell. Another test should compare canvas.saveCount before and after replaying a recording that has an unmatched save. With hw false, as in AiPass, the output should be identical for balanced recordings, because each Draw still goes to the canvas individually under the same clip. A nested clip followed by a return to the outer one is worth a pixel check there.

@@ -2,8 +2,9 @@
  * Records Canvas-2D-style calls as a list of ops and replays them later onto an Android Canvas,
  * inside one cell, under a base matrix. Path points are mapped through the current transform (ctm)
  * as they are added. Each fill or stroke then freezes a copy of the path, a Paint built from the
- * current style, the blur and padded bounds into a Draw. save/restore push and pop a State
- * snapshot and also record Save/Restore ops, so replay rebuilds the same canvas stack. replay
+ * current style, the blur, padded bounds and the active clip into a Draw. save/restore push and
+ * pop a State snapshot, clip included, and record nothing themselves: replay opens and closes
+ * canvas saves only where the clip changes from one Draw to the next. replay
  * leaves the recorded ops unchanged, so it can run more than once; clear returns everything to the
  * initial state.
  */
@@ -35,27 +36,31 @@
 import kotlin.math.roundToInt
 
 /**
- * 记录式 Ctx2D 后端：把 2D 指令录成 Op（Draw 带 [blur] 与设备空间包围盒），replay 时再画到画布上。
- * hw 且 API 31+ 时，连续、同半径的模糊 Draw 归成一组，经 {@link RenderNode} 一次模糊再合成；
+ * 记录式 Ctx2D 后端：把填充与描边录成 Draw（带 [blur]、包围盒与当时的裁剪），replay 时再画到画布上。
+ * hw 且 API 31+ 时，连续、同半径、同裁剪的模糊 Draw 归成一组，经 {@link RenderNode} 一次模糊再合成；
+ * 不改变裁剪的 save/restore 不会拆开一组；
  * 其余模糊 Draw 用 BlurMaskFilter 直接画，非模糊 Draw 当场画。
  */
 class MakeupRec : Ctx2D {
-    private sealed class Op {
-        /**
-         * path and bounds are in recorded space, already mapped by ctm; replay maps them to device
-         * space with base.
-         */
-        class Draw(val path: Path, val paint: Paint, val blur: Double, val bounds: RectF) : Op()
-        object Save : Op()
-        object Restore : Op()
-        class Clip(val path: Path) : Op()
-    }
-
-    private val ops = ArrayList<Op>()
+    /**
+     * One clip call. The region in force is path intersected with the paths of all parents. A
+     * chain never changes once it is built, so State snapshots and Draws can share it.
+     */
+    private class Clip(val path: Path, val parent: Clip?)
+    /**
+     * One fill or stroke. path, bounds and the clip paths are in recorded space, already mapped by
+     * ctm; replay maps them to device space with base. clip is null when only the cell limits the
+     * Draw.
+     */
+    private class Draw(val path: Path, val paint: Paint, val blur: Double, val bounds: RectF, val clip: Clip?)
+
+    private val ops = ArrayList<Draw>()
+    /** 当前裁剪链的末端；没有裁剪时为 null。 */
+    private var clip: Clip? = null
     override var blur: Double = 0.0
     override var globalAlpha: Double = 1.0
     /** 没有可画的 Draw。 */
-    val empty: Boolean get() = ops.none { it is Op.Draw }
+    val empty: Boolean get() = ops.isEmpty()
 
     override var lineWidth = 1.0
     override var lineCap: String = "butt"
@@ -67,17 +72,17 @@
     override fun fillStyle(p: Paint2D) { fill = p }; override fun strokeStyle(p: Paint2D) { stroke = p }
 
     private val ctm = Matrix(); private val path = Path(); private val stack = ArrayList<State>()
-    private class State(val m: Matrix, val blur: Double, val alpha: Double, val lw: Double, val cap: String, val join: String, val fill: Paint2D, val stroke: Paint2D)
+    private class State(val m: Matrix, val blur: Double, val alpha: Double, val lw: Double, val cap: String, val join: String, val fill: Paint2D, val stroke: Paint2D, val clip: Clip?)
     /**
      * The ctm is copied into the snapshot, so later translate/rotate/scale calls cannot change the
-     * saved matrix.
-     */
-    override fun save() { stack.add(State(Matrix(ctm), blur, globalAlpha, lineWidth, lineCap, lineJoin, fill, stroke)); ops.add(Op.Save) }
-    /**
-     * A restore with an empty stack returns before recording Restore, so replay never pops more
-     * canvas saves than it pushed.
-     */
-    override fun restore() { val s = stack.removeLastOrNull() ?: return; ctm.set(s.m); blur = s.blur; globalAlpha = s.alpha; lineWidth = s.lw; lineCap = s.cap; lineJoin = s.join; fill = s.fill; stroke = s.stroke; ops.add(Op.Restore) }
+     * saved matrix. The clip chain is immutable and is stored as it is.
+     */
+    override fun save() { stack.add(State(Matrix(ctm), blur, globalAlpha, lineWidth, lineCap, lineJoin, fill, stroke, clip)) }
+    /**
+     * A restore with an empty stack changes nothing. Otherwise later Draws get the clip that was in
+     * force at the matching save.
+     */
+    override fun restore() { val s = stack.removeLastOrNull() ?: return; ctm.set(s.m); blur = s.blur; globalAlpha = s.alpha; lineWidth = s.lw; lineCap = s.cap; lineJoin = s.join; fill = s.fill; stroke = s.stroke; clip = s.clip }
 
     /**
      * The pre-concat transforms apply in local space, before the existing ctm; later calls leave
@@ -137,32 +142,34 @@
         val b = RectF(); p.computeBounds(b, true)
         // Pads by half the stroke width plus 1: strokeWidth 4 gives pad 3 on every side.
         val pad = (if (st) paint.strokeWidth / 2f else 0f) + 1f; b.inset(-pad, -pad)
-        ops.add(Op.Draw(p, paint, blur, b))
+        ops.add(Draw(p, paint, blur, b, clip))
     }
 
     override fun fill(evenOdd: Boolean) { draw(false, evenOdd) }
     override fun stroke() { draw(true, false) }
     /**
-     * The path is copied for the same reason as in draw; clips are replayed in order with the
-     * draws.
-     */
-    override fun clip() { ops.add(Op.Clip(Path(path))) }
+     * The path is copied for the same reason as in draw. The new link narrows the clip for later
+     * Draws only; Draws already recorded keep the chain they were given.
+     */
+    override fun clip() { clip = Clip(Path(path), clip) }
 
     fun clear() {
-        ops.clear(); stack.clear(); ctm.reset(); path.reset(); blur = 0.0; globalAlpha = 1.0
+        ops.clear(); stack.clear(); clip = null; ctm.reset(); path.reset(); blur = 0.0; globalAlpha = 1.0
         lineWidth = 1.0; lineCap = "butt"; lineJoin = "miter"; fill = Paint2D.Solid(0, 1.0); stroke = Paint2D.Solid(0, 1.0)
     }
 
     fun replay(canvas: Canvas, base: Matrix, cell: RectF, tint: Int?, hw: Boolean, nodes: () -> RenderNode) {
         // Device pixels per recorded unit, used to convert grouped blur radii.
         val ppu = base.mapRadius(1f).toDouble()
-        canvas.save(); canvas.clipRect(cell)
-
-        // 一组 = 连续、同半径的 blur Draw。
-        val group = ArrayList<Op.Draw>()
+        val outer = canvas.save(); canvas.clipRect(cell)
+
+        // 一组 = 连续、同半径、同裁剪的 blur Draw。
+        val group = ArrayList<Draw>()
         var gBlur = 0.0
 
-        // Reusable destination for clip paths, so op.path itself is never transformed.
+        // 画布上已生效的裁剪，由外到内；每一项对应一次 canvas.save()。
+        val live = ArrayList<Clip>()
+        // Reusable destination for clip paths, so the recorded paths are never transformed.
         val tp = Path()
         // 把当前这组一次离屏 + 模糊画掉。
         fun flush() {
@@ -174,7 +181,8 @@
             // 向外圆到 32px 格。
             val g = 32f; bd.left = floor(bd.left / g) * g; bd.top = floor(bd.top / g) * g
             bd.right = ceil(bd.right / g) * g; bd.bottom = ceil(bd.bottom / g) * g
-            bd.intersect(cell) // 截回 cell 内
+            // 截回 cell 内；整组在 cell 外时 intersect 返回 false 且不改 bd，这组直接丢弃。
+            if (!bd.intersect(cell)) { group.clear(); return }
             val l = floor(bd.left).toInt(); val t = floor(bd.top).toInt()
             val r = ceil(bd.right).toInt(); val btm = ceil(bd.bottom).toInt()
             // If the rect is empty, the group is cleared without drawing.
@@ -197,34 +205,51 @@
             group.clear()
         }
 
-        // Save, Restore and Clip flush first, so a pending group is drawn under the canvas state
-        // it was recorded in.
-        for (op in ops) when (op) {
-            is Op.Save -> { flush(); canvas.save() }
-            is Op.Restore -> { flush(); canvas.restore() }
-            is Op.Clip -> { flush(); op.path.transform(base, tp); canvas.clipPath(tp) }
-            is Op.Draw -> {
-                // Blur at or below 0.4 draws sharp; grouping needs hw and API 31+.
-                if (op.blur > 0.4 && hw && Build.VERSION.SDK_INT >= 31) {
-                    // 半径变了就先把当前这组画掉。
-                    if (group.isNotEmpty() && gBlur != op.blur) flush()
-                    gBlur = op.blur; group.add(op)
-                } else {
-                    // Flushing first keeps the paint order: earlier grouped draws land beneath
-                    // this one.
-                    flush(); canvas.save(); canvas.concat(base)
-                    val paint = tinted(tint, op.paint)
-                    // The mask radius uses op.blur without ppu: blur 1 gives (1 − 0.5) / 0.57735 ≈
-                    // 0.87.
-                    if (op.blur > 0.4) { val p = Paint(paint); p.maskFilter = BlurMaskFilter(max(0.01, (op.blur - 0.5) / 0.57735).toFloat(), BlurMaskFilter.Blur.NORMAL); canvas.drawPath(op.path, p) }
-                    else canvas.drawPath(op.path, paint)
-                    canvas.restore()
-                }
+        // Makes want the clip in force on the canvas. Links shared by the old and the new chain
+        // stay applied; only the saves past the point where the chains part are popped or pushed.
+        fun clipTo(want: Clip?) {
+            if (live.lastOrNull() === want) return
+            // A pending group was recorded under the old chain, so it is drawn before that chain
+            // changes.
+            flush()
+            // 由外到内排好目标裁剪链。
+            val chain = ArrayList<Clip>()
+            var c = want
+            while (c != null) { chain.add(c); c = c.parent }
+            chain.reverse()
+            var shared = 0
+            while (shared < live.size && shared < chain.size && live[shared] === chain[shared]) shared++
+            while (live.size > shared) { canvas.restore(); live.removeAt(live.size - 1) }
+            for (i in shared until chain.size) {
+                chain[i].path.transform(base, tp)
+                canvas.save(); canvas.clipPath(tp); live.add(chain[i])
             }
         }
-        // The last flush draws any trailing group; the restore matches the save at the start of
-        // replay.
-        flush(); canvas.restore()
+
+        for (op in ops) {
+            // A save/restore pair that leaves the clip alone has no effect here, so a group carries
+            // on across it.
+            clipTo(op.clip)
+            // Blur at or below 0.4 draws sharp; grouping needs hw and API 31+.
+            if (op.blur > 0.4 && hw && Build.VERSION.SDK_INT >= 31) {
+                // 半径变了就先把当前这组画掉。
+                if (group.isNotEmpty() && gBlur != op.blur) flush()
+                gBlur = op.blur; group.add(op)
+            } else {
+                // Flushing first keeps the paint order: earlier grouped draws land beneath this
+                // one.
+                flush(); canvas.save(); canvas.concat(base)
+                val paint = tinted(tint, op.paint)
+                // The mask radius uses op.blur without ppu: blur 1 gives (1 − 0.5) / 0.57735 ≈
+                // 0.87.
+                if (op.blur > 0.4) { val p = Paint(paint); p.maskFilter = BlurMaskFilter(max(0.01, (op.blur - 0.5) / 0.57735).toFloat(), BlurMaskFilter.Blur.NORMAL); canvas.drawPath(op.path, p) }
+                else canvas.drawPath(op.path, paint)
+                canvas.restore()
+            }
+        }
+        // The last flush draws any trailing group under its clip; restoreToCount then drops the
+        // clip saves still live together with the save at the start of replay.
+        flush(); canvas.restoreToCount(outer)
     }
 
     /** 有 tint 时返回换了 RGB、保留 alpha 的克隆画笔，否则返回原画笔。 */
